Tapping save on the passenger screen does work before it knows the save will go through. A rejected certificate number still leaves the typed birthday written into `userInfo`. For a passenger with no papers, it also builds a throwaway list and paper entry first. Rejected taps should cost nothing beyond the validation and the toast, and should leave `userInfo` exactly as it was.

Once the name passes, `onClick` reads the birthday text, checks it (unless the type is "NI"), and then immediately calls `activity.userInfo.setBirthday` with a second `getText().toString()` of the same field. Only after that does it look at the certificate number. In the existing-entry branch, a rejected number toasts and returns with the birthday already stored. The comment there admits this, and so does the file header. In the no-entry branch, an `ArrayList` and a `UserPaperInfo` are allocated before `isValidNationalId` or `isValidIdNumber` runs. On a rejection both are simply dropped. So the failing path, which is the one a user hits repeatedly while correcting a number, pays for writes and allocations that are thrown away.

The fix is to order the handler so that every check runs before anything is allocated or written. I read the birthday text once into a local and use it for both the check and the final write. I move `setBirthday` out of the top of the branch to just before the `broadcastMode` split, so it runs only when both paper branches have finished without returning. In the no-entry branch I move the validation above the allocation. The list and entry are then created only for a number that has already passed, and `setCardID` is called unconditionally there. I considered merging the two duplicated NI/other validation blocks into one pre-check, but that reshapes much more of the method for little gain. This keeps the existing structure and the `activity.cardId` comparison intact.

Take an existing passenger whose `userInfo.getUserPaperInfos()` has one entry and a valid birthday, with a new number that `isValidIdNumber` rejects. Today `userInfo` ends with the new birthday and an untouched paper entry, and the toast shows. Afterwards the toast shows and `userInfo` keeps its old birthday as well. Now take a passenger with no paper entries and a rejected number. Today one list and one entry are allocated and discarded. Afterwards neither is allocated, and the toast and return are the same. With a valid birthday and a valid or unchanged number, the same values reach `userInfo`. The broadcast and `updateTraveler` paths see the same object state as before.

The one ordering difference on success is that the birthday is now set after the paper entries instead of before. Nothing reads `userInfo` between those setters, so the state handed on is the same. For "NI" the hidden row's text is still stored unchecked. The "Returning here" comment and the header sentence about the birthday being written before a failed certificate check both become false, so I rewrite them to say that a rejected save leaves `userInfo` untouched.

A test should pin down two things. First, after a rejected number on a passenger with an existing entry, `getBirthday()` is unchanged and the entry's card ID is the old one. Second, for a passenger without entries, a rejected number leaves `getUserPaperInfos()` null or empty as it was, while a valid number still yields a single entry carrying the name, type and number.

@@ -2,8 +2,8 @@
  * Validates the name, birthday and certificate number typed on the YinGong passenger screen and
  * merges them into the activity's userInfo. It then either broadcasts that user within the app
  * package or hands it to updateTraveler, depending on broadcastMode. Every failed check shows the
- * same please_enter_ok toast and stops, but a failed certificate check can come after the birthday
- * was already written.
+ * same please_enter_ok toast and stops; nothing is written to userInfo or allocated for it until
+ * the name, birthday and certificate number have all passed.
  */
 package net.syvato.shanglv.main.my;
 
@@ -49,8 +49,10 @@
             // The birthday is validated only for types other than "NI", matching the card type
             // listener that hides the birthday row for NI; for NI whatever text that hidden row
             // holds is still stored.
-            if ( activity.cardType.equals( "NI" ) || PriceFormatter.isValidBirthday( activity.birthdayText.getText().toString() ) ) {
-                activity.userInfo.setBirthday( activity.birthdayText.getText().toString() );
+            // The birthday text is read once; it is written to userInfo only after the certificate
+            // number has passed, so a rejected save leaves userInfo untouched.
+            String birthday = activity.birthdayText.getText().toString();
+            if ( activity.cardType.equals( "NI" ) || PriceFormatter.isValidBirthday( birthday ) ) {
                 // Existing user: only the first paper entry is edited, and other entries in the
                 // list keep their values.
                 if ( activity.userInfo.getUserPaperInfos() != null && activity.userInfo.getUserPaperInfos().size() > 0 ) {
@@ -72,8 +74,8 @@
                         }
                         else {
                             new ToastPopup( activity ).setMessageRes( R.string.please_enter_ok ).show( view );
-                            // Returning here leaves the birthday already written to userInfo while
-                            // the paper entry is unchanged.
+                            // Returning here leaves userInfo unchanged, birthday and paper entry
+                            // included.
                             return;
                         }
                     }
@@ -82,27 +84,27 @@
                 }
                 else {
                     // With no paper entries yet, a new single-entry list is built, and the number
-                    // is always validated because there is no earlier value to compare with.
-                    List<UserPaperInfo> userPaperInfos = new ArrayList<UserPaperInfo>();
-                    UserPaperInfo userPaperInfo = new UserPaperInfo();
+                    // is always validated because there is no earlier value to compare with. The
+                    // list and entry are allocated only once the number has passed.
                     if ( activity.cardType.equals( "NI" ) ) {
                         isValid = PriceFormatter.isValidNationalId( cardID );
                     }
                     else {
                         isValid = PriceFormatter.isValidIdNumber( cardID );
                     }
-                    if ( isValid ) {
-                        userPaperInfo.setCardID( cardID );
-                    }
-                    else {
+                    if ( !isValid ) {
                         new ToastPopup( activity ).setMessageRes( R.string.please_enter_ok ).show( view );
                         return;
                     }
+                    List<UserPaperInfo> userPaperInfos = new ArrayList<UserPaperInfo>();
+                    UserPaperInfo userPaperInfo = new UserPaperInfo();
+                    userPaperInfo.setCardID( cardID );
                     userPaperInfo.setCardName( name );
                     userPaperInfo.setCardType( activity.cardType );
                     userPaperInfos.add( userPaperInfo );
                     activity.userInfo.setUserPaperInfos( userPaperInfos );
                 }
+                activity.userInfo.setBirthday( birthday );
                 if ( broadcastMode ) {
                     // The cost center falls back to UserSession.backupUser's code when either the
                     // stored code or the visible text is empty, or when the stored code is not a
